Parsing of non-functional requirement definitions and vectors accepts or crashes on malformed input instead of reporting it. A definition such as 'bool flag : max' produces a requirement with no type at all. A function key containing a colon is silently cut at its second colon. A vector string shorter than two characters ends in a StringIndexOutOfBoundsException. A rejected vector surfaces only as a wrapped exception, without the offending text. All of these should become IOExceptions whose messages name the input and, for an unknown type, list the accepted keywords.

Today a definition is first checked against the shared REQUIREMENT matcher. It is then split on every colon. The first whitespace-separated token of the part before the colon goes through a switch that knows byte, short, int, long, float and double. Any other token leaves `type` at null, as the comment above the switch admits, and that null reaches the NonFunctionalRequirement constructor unchanged. The function key is `reqSplit[1].trim()`. Because the split has no limit, everything after a second colon is thrown away before the lookup in funMap.

On the vector side, the trimmed string loses its first and last character and the rest is split on commas. The comment there already concedes that input shorter than two characters makes substring throw StringIndexOutOfBoundsException rather than IOException. Callers such as the operation converter only declare IOException, so that runtime exception escapes parsing entirely. When the module rejects the tokens, the IllegalArgumentException is wrapped with `new IOException(e)`. The resulting message is only the cause's toString and never says which vector text was being read.

I want all of these malformed cases to fail the same way, with an IOException and a message in the existing "Parsing Error: ..." style. For the type I replace the switch with a lookup table held in a static, unmodifiable LinkedHashMap. The insertion order is byte, short, int, long, float, double. That order matters because the error message prints the key set, which then reads "[byte, short, int, long, float, double]". The alternative is a default branch in the switch that throws with a hand-written list of keywords. That would keep the list of names in two places that can drift apart, so I prefer the table. The new imports for Collections and LinkedHashMap come with it. The table is private, so nothing outside the class can depend on it.

As an example, take 'bool flag : max' with a funMap that contains "max". The regex accepts it and nameSplit[0] is "bool". Today that gives a NonFunctionalRequirement with a null type and name " flag". With the table, the parser throws an IOException reading "Parsing Error: Unknown type 'bool' in line 'bool flag : max', expected one of [byte, short, int, long, float, double]". That happens before funMap is consulted. The call in the serializer test with an empty map still ends in an IOException for any line it feeds. Only the message may differ, and only when the type keyword is what is wrong or the function key contains a colon.

For the function key I split with a limit of 2. The regex only allows word characters and whitespace before the colon, so the first colon is always the separator between the definition and the function. For 'int cost : a:b' the split today yields "int cost ", " a" and "b", and the key looked up is "a". With the limit, the parts are "int cost " and " a:b", and the key is "a:b". If funMap has no such key, the existing "No aggregattion function available" IOException now names the full key rather than a truncated one. Lines without a second colon split exactly as before.

The name handling stays as it is. `name` is still the substring of the trimmed left part after the type keyword, leading whitespace included. NonFunctionalRequirement.toString is probably what the converter writes back out, so changing the name could alter serialized output. The existing comment about 'int latency : sum' stays true.

For vectors I add a length check before the substring. Anything shorter than two characters after trimming becomes an IOException naming the text. For "(" the current code calls substring(1, 0) and throws StringIndexOutOfBoundsException. With the check, the parser throws "Parsing Error: The given vector '(' is too short to be enclosed in brackets". An empty string behaves the same way. Strings of two characters or more reach the substring exactly as before. I rewrite the comment above it, because its claim about StringIndexOutOfBoundsException would otherwise become false.

I also considered checking that the first and last characters really are matching brackets. The only format evidence in these lines is the '(3,5)' example in the comment. The operation strings this method receives might use another bracket style, and rejecting them would break working input. So I check only what the substring itself needs.

The IllegalArgumentException from newVector is still turned into an IOException, and the original exception stays attached as the cause. The message now reads "Parsing Error: The vector '<text>' could not be converted: <cause message>". That is the one observable change for callers that already hit this path: the message text differs while the exception type and cause do not.

Tests should pin down several cases. An unknown type keyword must raise IOException with the keyword list in the message. A colon inside the function key must reach funMap intact. Each of the six keywords must still map to its Type. An input like "(" or "" for a vector must now raise IOException. A rejected vector must keep its IllegalArgumentException as the cause. Valid definitions like 'int latency : sum' and vectors like '(3,5)' must produce the same results as today.

@@ -13,6 +13,8 @@
 import de.dalremex.crc901.configurationsetting.nonfunctionalrequirements.NonFunctionalRequirementVector;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +27,23 @@
 	 */
 	public static final Matcher REQUIREMENT = Pattern.compile("(\\w+\\s*(\\s+(\\w+\\s*)+)?\\s*\\:\\s*.+)").matcher("");
 
+	/**
+	 * Type keywords accepted as the first token of a requirement definition, kept in the order in
+	 * which they are listed in error messages.
+	 */
+	private static final Map<String, NonFunctionalRequirement.Type> TYPE_KEYWORDS;
+
+	static {
+		final Map<String, NonFunctionalRequirement.Type> keywords = new LinkedHashMap<>();
+		keywords.put("byte", NonFunctionalRequirement.Type.BYTE);
+		keywords.put("short", NonFunctionalRequirement.Type.SHORT);
+		keywords.put("int", NonFunctionalRequirement.Type.INT);
+		keywords.put("long", NonFunctionalRequirement.Type.LONG);
+		keywords.put("float", NonFunctionalRequirement.Type.FLOAT);
+		keywords.put("double", NonFunctionalRequirement.Type.DOUBLE);
+		TYPE_KEYWORDS = Collections.unmodifiableMap(keywords);
+	}
+
 	public static synchronized NonFunctionalRequirement convertStringToNonFuncRequirementDefinition(String reqString, Map<String, AggregationFunction> funMap) throws IOException {
 		NonFunctionalRequirement nf = null;
 
@@ -32,18 +51,16 @@
 			throw new IOException(String.format("Parsing Error: The given line '%s' doesn't match the pattern '<TYPE> [NAME]:<FUNC>'", reqString.trim()));
 		}
 
-		final String[] reqSplit = reqString.trim().split(":");
-		NonFunctionalRequirement.Type type = null;
+		// Only the first colon separates the definition from the function key, so a key that itself
+		// contains a colon reaches the lookup in funMap unchanged.
+		final String[] reqSplit = reqString.trim().split(":", 2);
 		final String[] nameSplit = reqSplit[0].trim().split("\\s+");
-		// Only the six numeric primitive keywords are mapped; any other first token leaves type
-		// null, and it is passed to the constructor as null.
-		switch (nameSplit[0].trim()) {
-		case "byte": type = NonFunctionalRequirement.Type.BYTE; break;
-		case "short": type = NonFunctionalRequirement.Type.SHORT; break;
-		case "int": type = NonFunctionalRequirement.Type.INT; break;
-		case "long": type = NonFunctionalRequirement.Type.LONG; break;
-		case "float": type = NonFunctionalRequirement.Type.FLOAT; break;
-		case "double": type = NonFunctionalRequirement.Type.DOUBLE; break;
+		// Only the six numeric primitive keywords are accepted; any other first token is rejected
+		// here instead of producing a requirement without a type.
+		final String keyword = nameSplit[0].trim();
+		final NonFunctionalRequirement.Type type = TYPE_KEYWORDS.get(keyword);
+		if (type == null) {
+			throw new IOException(String.format("Parsing Error: Unknown type '%s' in line '%s', expected one of %s", keyword, reqString.trim(), TYPE_KEYWORDS.keySet()));
 		}
 
 		String name = null;
@@ -70,15 +87,17 @@
 		NonFunctionalRequirementVector vector = null;
 
 		final String trimmedString = reqString.trim();
+		if (trimmedString.length() < 2) {
+			throw new IOException(String.format("Parsing Error: The given vector '%s' is too short to be enclosed in brackets", trimmedString));
+		}
 		// Drops the first and last character before splitting on commas, so '(3,5)' yields the
-		// tokens '3' and '5'; input shorter than two characters makes substring throw
-		// StringIndexOutOfBoundsException, not IOException.
+		// tokens '3' and '5'; shorter input has already been rejected above with an IOException.
 		final String tempString = trimmedString.substring(1, trimmedString.length() - 1);
 		final String[] vecSplit = tempString.split(",");
 		try {
 			vector = nfModule.newVector(vecSplit);
 		} catch (IllegalArgumentException e) {
-			throw new IOException(e);
+			throw new IOException(String.format("Parsing Error: The vector '%s' could not be converted: %s", trimmedString, e.getMessage()), e);
 		}
 		return vector;
 	}
